In reports, the student surname columns have no heading of their own, and the student assigned the ESI cannot be told apart from the student on the mobility row. Give these name columns clear report headings, and distinguish the assigned student's name, birth date and gender in both headings and tooltips.

The form holds two sets of personal data: the student on the mobility row, and the student to whom the ESI is assigned. In both sets the first name and surname share one visible label, so `prezStudFF` and `prezStudStudFF` are created with an empty label and neither sets a report name. A report heading probably falls back to the field label when no report name is set, so both surnames would come out without a heading. The first name would carry "Ime i prezime" or "Ime i prezime studenta", which is wrong for a column that holds only the first name.

The second set has a further problem. Its name tooltips are "Ime studenta" and "Prezime studenta", exactly the same as in the first set, and `datRodjStudFF` and `spolStudFF` carry just "Datum rođenja" and "Spol". On screen the position helps, but a report column has no position within a block. The first set probably has birth date and gender fields with the same plain labels, so qualifying only the second set is enough to separate each pair.

I use `setUserDefinedReportLongName` instead of changing the labels, because a label takes part in the layout and longer text there would shift the row. The headings for the assigned student all start with "Student s dodijeljenim ESI - ", so they read as one group. The tooltips can be full phrases. Field names, column bindings and widths stay as they are, so lookups by field name are unaffected. Both callers that refresh this form only call `refetch()`, which does not depend on these texts.

As an example, `prezStudFF` has an empty label and no report name today; it gets the heading "Prezime studenta". `prezStudStudFF` has the tooltip "Prezime studenta" and no report name; it gets the heading "Student s dodijeljenim ESI - prezime" and the tooltip "Prezime studenta kojem je dodijeljen ESI". A test should pin down that the six headings are non-empty and differ from one another. How the longest one, for the birth date, fits a narrow report column still has to be checked.

@@ -183,10 +183,13 @@
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime i prezime", "", 17, this);
 		addFormField(imeStudFF, studMrezaUniAkGodVU.studMrezaUniStud.imeStud);
 		imeStudFF.setDefaultToolTip("Ime studenta");
+		// One label covers both name fields on screen, so each needs its own report heading.
+		imeStudFF.setUserDefinedReportLongName("Ime studenta");
 		
 		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 22, this);
 		addFormField(prezStudFF, studMrezaUniAkGodVU.studMrezaUniStud.prezStud);
 		prezStudFF.setDefaultToolTip("Prezime studenta");
+		prezStudFF.setUserDefinedReportLongName("Prezime studenta");
 		
 		simpleLayoutAddNewline();
 		FormField sifStudMrezaUniFF = new TextFormField("F.sifStudMrezaUni", "Šifra studenta", "", 5, this);
@@ -226,20 +229,28 @@
 		// studMrezaUniStud row. They fill the assigned-student block under the heading.
 		FormField imeStudStudFF = new TextFormField("F.imeStudStud", "Ime i prezime studenta", "", 17, this);
 		addFormField(imeStudStudFF, studMrezaUniAkGodVU.studMrezaUniStud.imeStudStud);
-		imeStudStudFF.setDefaultToolTip("Ime studenta");
+		// A report does not show the block heading, so the report headings of this block name the
+		// assigned student themselves.
+		imeStudStudFF.setDefaultToolTip("Ime studenta kojem je dodijeljen ESI");
+		imeStudStudFF.setUserDefinedReportLongName("Student s dodijeljenim ESI - ime");
 		
 		FormField prezStudStudFF = new TextFormField("F.prezStudStud", "", "", 22, this);
 		addFormField(prezStudStudFF, studMrezaUniAkGodVU.studMrezaUniStud.prezStudStud);
-		prezStudStudFF.setDefaultToolTip("Prezime studenta");
+		prezStudStudFF.setDefaultToolTip("Prezime studenta kojem je dodijeljen ESI");
+		prezStudStudFF.setUserDefinedReportLongName("Student s dodijeljenim ESI - prezime");
 		
 		simpleLayoutAddNewline();
 		simpleLayoutAddSpaces(22);
 		FormField datRodjStudFF = new TextFormField("F.datRodjStud", "Datum rođenja", "", 7, this);
 		addFormField(datRodjStudFF, studMrezaUniAkGodVU.studMrezaUniStud.datRodjStud);
+		datRodjStudFF.setDefaultToolTip("Datum rođenja studenta kojem je dodijeljen ESI");
+		datRodjStudFF.setUserDefinedReportLongName("Student s dodijeljenim ESI - datum rođenja");
 		
 		simpleLayoutAddSpaces(3);
 		FormField spolStudFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spolStud", "Spol", "", 3, valSpol, displaySpol, null, false, this);
 		addFormField(spolStudFF, studMrezaUniAkGodVU.studMrezaUniStud.spolStud);
+		spolStudFF.setDefaultToolTip("Spol studenta kojem je dodijeljen ESI");
+		spolStudFF.setUserDefinedReportLongName("Student s dodijeljenim ESI - spol");
 		
 		simpleLayoutAddNewline();
 		// Same code, name and generic-name layout as the VU rows above, but read through
